When someone watches a downloaded video, their progress reaches the server bookmark only when the playback position is an exact multiple of 15 seconds. If they stop at any other moment, the last few seconds are never sent, and a session shorter than 15 seconds sends nothing. After a jump, the bookmark can even point to a completely different part of the video.

Offline viewing should also sync the last known position when playback ends, when the player is destroyed and when another item takes over. Closing the screen must not abort a sync already under way. The regular 15-second sync should stay.

During offline playback, onPlayerPositionChanged does two things with each usable position. It stores the position locally through OfflineDownload.setPlaybackPosition, and it launches SaveBookmarkAtPosition if isOfflineDownload is true, the position is not 0 and positionInSeconds % 15 is 0. The local value therefore follows every tick, while the synced value moves only on multiples of 15. Nothing closes the gap when viewing stops: onPlayerPlaybackSessionEnded has an empty body, and the DESTROYED branch of onPlayerStateChanged only resets hasStartedPlaying.

Take a viewer who starts a download at 0 and closes it at 44 seconds. Under the present condition the saves happen at 15 and 30, so the local position is 44 while the last synced one is 30. A viewer who stops at 10 seconds causes no save at all. The loss is at most 14 seconds in steady playback, but a seek makes it larger. Someone who jumps from 31 to 1204 and leaves at 1207 still has 30 as the last synced position, because none of the positions after the jump is a multiple of 15.

The simplest idea is a shorter interval, but that only shrinks the gap, multiplies the requests and still does not cover a seek just before leaving. What is missing is a save tied to the moment when viewing of an item stops. The listener already receives those moments, so I want to remember the newest unsynced position and send it when one of them arrives.

I record that position in pendingOfflineProgress on every non-zero offline tick, together with the content id, season and episode that were current at that tick. Keeping the identifiers with the position matters because axisContentId, seasonNumber and episodeNumber are mutable and move on to the next item. A bare position read back later could be filed under the wrong episode. A small private data class, OfflineProgress, is enough for this.

All sending goes through syncPendingOfflineProgress. It takes the pending value, clears the field and then launches the save. Clearing first makes the function safe to call from several events in a row. If the player reports both the end of the session and DESTROYED, the second call finds null and returns. The same holds for a viewer who stops exactly at 45: the regular sync sends 45 and empties the field, so the end of the session sends nothing further unless a newer tick has arrived.

The regular sync keeps its rhythm. A position of 15, 30 or 45 is recorded and then sent at once, with the same arguments that SaveBookmarkAtPosition receives today. If the player reports the same multiple twice, it is sent twice, which is also what the present condition does. With the 44-second viewer, the new code saves at 15 and 30 and then sends 44 when the session ends. The 10-second viewer now gets one save, at 10, and the viewer who jumps gets 1207.

Cancellation needs more care than the trigger. The save runs in viewModelScope, and the present comment says outright that a pending save is cancelled when the view model is cleared. That is tolerable for a periodic save, but a final save is launched just when the screen is probably going away, so it would often be cut short. I wrap the call in withContext(NonCancellable), which lets a save that has started run to completion after the scope is cancelled.

I apply that protection to the 15-second save as well, instead of keeping two variants. Because the pending value is cleared before the launch, a periodic save cancelled halfway would leave nothing for the closing events to resend. The cost is that the view model stays in memory until the save finishes, which should be short. I prefer that to a process-wide scope, because the work still starts from viewModelScope and nothing new has to be owned or injected.

One limit remains. A coroutine launched after viewModelScope is already cancelled never runs its body, and neither does one that is cancelled before it gets a thread. On the main thread viewModelScope starts the body immediately, so a callback that arrives before the view model is cleared is covered. The player probably delivers its events on the main thread, and the session end probably comes before the clearing, but the order of those events during teardown still has to be checked on a device.

For item changes, I compare the incoming contentId with axisContentId at the top of onPlayerItemChanged and sync only when they differ. A repeated notification for the same item then causes no extra request. The call has to come before the fields are replaced, because SaveBookmarkAtPosition receives the view model itself and probably reads values such as mediaId and durationInSeconds from it. It is worth confirming that it reads them before its first suspension, since they change right after the launch.

The same ordering concern applies to the two initialize functions. initializeOfflinePlayback overwrites mediaId and seasonNumber almost immediately, so progress left over from an earlier download would otherwise be sent later alongside the new item's media id. I sync before isOfflineDownload is set, and I do so under Dispatchers.Main.immediate, so that the save starts before the function goes on, whichever thread the caller uses. initializeStreamingPlayback gets a plain call before it sets the flag to false. What remains is a tick from the previous download that arrives after mediaId has been replaced; the 15-second save already has that exposure, and I leave it alone.

Position 0 keeps its present treatment: it is stored locally but not synced. I also let it leave the pending value untouched. A player may report 0 while it resets at the end, and clearing the pending value then would lose exactly the position I am trying to keep. The price is a rare case: a viewer who is at 44, jumps to 0 and leaves before the first second passes has 44 synced instead of nothing.

I considered syncing on the remaining player states too, since a pause is also a natural moment. In onPlayerStateChanged those states all fall into a single else branch that does nothing, and it probably contains buffering as well as pausing. Syncing there would add requests at moments that do not mean viewing has stopped. The session end, destruction and item change are the events that clearly close an item.

Tests should drive the listener with positions and count the saves. Ticks up to 44 followed by a session end should give 15, 30 and 44, and a DESTROYED after that should add nothing. Ticks up to 45 followed by a session end should give 15, 30 and 45 only. An item change after 20 should send 20 under the old content id, season and episode, while a repeated change to the same id should send nothing. A streaming session should never save through this route, and a save that is suspended when the scope is cancelled should still finish.

@@ -76,6 +76,7 @@
 import javax.inject.Named
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
@@ -105,13 +106,22 @@
      */
     private var jasperPlayerView: WeakReference<JasperPlayerView>? = null
     private val jasperPlayerEventListener = object : JasperPlayerEventListener {
+        // The last position is rarely a multiple of 15, so whatever the regular sync has not sent
+        // yet goes out here.
         override fun onPlayerPlaybackSessionEnded() {
+            syncPendingOfflineProgress()
         }
 
         // axisContentId and durationInSeconds are always overwritten, even with null. Season,
         // episode, mediaId, title and type are replaced only when the new item supplies them, so
         // values from the previous item can remain.
         override fun onPlayerItemChanged(contentMetadata: JasperContentMetadata?) {
+            // Progress of the previous item is sent while the content fields still describe it. A
+            // repeated notification for the same item sends nothing.
+            if (contentMetadata?.contentId != axisContentId) {
+                syncPendingOfflineProgress()
+            }
+
             axisContentId = contentMetadata?.contentId
 
             contentMetadata?.seasonNumber?.let { seasonNumber = it }
@@ -138,12 +148,19 @@
                         // this is an offline session.
                         OfflineDownload.setPlaybackPosition(it, positionInSeconds)
 
-                        // offline progress is synced every 15 seconds
-                        if (isOfflineDownload && positionInSeconds != 0 && positionInSeconds % 15 == 0) {
-                            // Launched in viewModelScope, so a pending save is cancelled when the
-                            // view model is cleared.
-                            viewModelScope.launch {
-                                SaveBookmarkAtPosition(this@JasperViewModel, sNumber, eNumber, positionInSeconds, it)
+                        // Position 0 is never synced. It leaves an earlier pending position in
+                        // place, because the player may report 0 while it resets.
+                        if (isOfflineDownload && positionInSeconds != 0) {
+                            pendingOfflineProgress = OfflineProgress(
+                                contentId = it,
+                                seasonNumber = sNumber,
+                                episodeNumber = eNumber,
+                                positionInSeconds = positionInSeconds
+                            )
+
+                            // offline progress is synced every 15 seconds
+                            if (positionInSeconds % 15 == 0) {
+                                syncPendingOfflineProgress()
                             }
                         }
                     }
@@ -171,7 +188,12 @@
                 }
 
                 JasperPlayerState.PLAYING_AD -> isPlayingAd = true
-                JasperPlayerState.DESTROYED -> hasStartedPlaying = false
+                JasperPlayerState.DESTROYED -> {
+                    hasStartedPlaying = false
+                    // Covers a player that is torn down without reporting the end of its session.
+                    syncPendingOfflineProgress()
+                }
+
                 else -> { // no-op
                 }
             }
@@ -220,9 +242,15 @@
 
     /**
      * Set by whichever initialize path ran last. It gates the offline watched alert and the
-     * 15-second bookmark sync.
+     * recording of progress for the bookmark sync.
      */
     private var isOfflineDownload: Boolean = false
+
+    /**
+     * The newest offline position that has not been handed to a bookmark save yet, or null when
+     * there is nothing to send. syncPendingOfflineProgress is the only place that clears it.
+     */
+    private var pendingOfflineProgress: OfflineProgress? = null
 
     internal var mediaId: String? = null
     private var axisContentId: String? = null
@@ -295,10 +323,49 @@
         }
     }
 
+    /**
+     * An offline position together with the ids that were current when it was reported, so it can
+     * still be saved for the right item after the content fields have moved on.
+     */
+    private data class OfflineProgress(
+        val contentId: Int,
+        val seasonNumber: Int,
+        val episodeNumber: Int,
+        val positionInSeconds: Int
+    )
+
+    /**
+     * Sends the pending offline position, if there is one. The field is cleared first, so several
+     * closing events in a row send the same position only once.
+     */
+    private fun syncPendingOfflineProgress() {
+        val progress = pendingOfflineProgress ?: return
+        pendingOfflineProgress = null
+        viewModelScope.launch {
+            // The last save usually starts just before the view model is cleared, so a save that
+            // has started must run to its end.
+            withContext(NonCancellable) {
+                SaveBookmarkAtPosition(
+                    this@JasperViewModel,
+                    progress.seasonNumber,
+                    progress.episodeNumber,
+                    progress.positionInSeconds,
+                    progress.contentId
+                )
+            }
+        }
+    }
+
     suspend fun initializeOfflinePlayback(
         uri: Uri,
         lifecycleOwner: LifecycleOwner,
     ) {
+        // Progress of an earlier download is sent before the content fields are overwritten below.
+        // On the main thread the save starts before this call returns.
+        withContext(Dispatchers.Main.immediate) {
+            syncPendingOfflineProgress()
+        }
+
         // Set before parsing, so the flag is already true even if a missing contentid throws on
         // the next line.
         isOfflineDownload = true
@@ -369,6 +436,8 @@
 
     @Throws(InterruptedException::class)
     internal suspend fun initializeStreamingPlayback(uri: Uri, lifecycleOwner: LifecycleOwner) {
+        // Progress of an earlier download is sent before this session becomes a streaming one.
+        syncPendingOfflineProgress()
         isOfflineDownload = false
         (uri.lastPathSegment ?: throw RuntimeException("Invalid content Id in URI")).let { axisIdString ->
             val languageInUri = uri.getQueryParameter("playbackLanguage")
